The count badge in the notifications panel header adds two unrelated things together: the entries held in the count state and the entries that come from friends. A badge of 5 can mean five friend entries, five other notifications or any mix, so people have to scroll the list to find out. Show the two counts separately in the header, each visible only when its own count is above zero, and make the friend count look different from the other one. A panel with only friend entries should then show just the friend-styled count.

The header derives one number from two sources. It takes friendCount from friends.size(), takes the size of the list held in countState, adds them into badgeCount, and shows a badge when that sum is above zero. The comment beside the sum spells this out: 2 items in countState plus 3 friends gives a badge showing 5. The addition is where the information gets lost, because nothing after it can tell which part came from where.

What I want is for each source to keep its own number. So badgeCount becomes the size of the countState list alone, and friendCount, which is already a local at that point, drives a second badge placed right after the first in the title row. The existing condition on badgeCount can stay exactly as it reads; it simply answers a narrower question now, namely whether countState has anything in it.

With 2 items in countState and 3 friends, the present lines compute 5 and the header shows a single 5. Under the new lines badgeCount is 2 and friendCount is 3, so the header shows a 2 followed by a 3. With an empty countState and 3 friends, the present lines give 0 plus 3 and show a 3 in the ordinary badge. The new lines give badgeCount 0, so the first badge is left out and only the friend badge appears, also reading 3 but in its own colors. That second case is a visible change even though the digit is the same, and it is the intended one.

I considered keeping one badge and writing both numbers into its text, something like 2+3. It would be a smaller change, but it reads as arithmetic, and with only one source present it falls back to a bare number that is as ambiguous as today. Two badges that look different carry the distinction even when only one of them is on screen, and they need no new translated text, which matters because I do not know what keys the translations hold beyond those already in use.

For the look of the friend badge I use the button color as the fill and the panel's text color for the digits. White digits would be the obvious thing to copy, but nothing guarantees that white is readable on the button color in every theme. The close bar already puts the text color on the button color, so that pairing is known to belong together. The textColor local is computed for the title earlier in the same body, so the badge can reuse it instead of asking the theme again. Circle clipping, the padding of 6 and 2 and the size of 11 keep it recognisable as a badge.

The part that needs care is the composer's group structure. The existing badge sits between two alternative replace groups, and whichever one opens is closed by the single end(false) after the if. The friend badge has to follow the same shape: one group opened when friendCount is above zero, another with a different key when it is not, and one shared end(false) behind both. Its box node gets its own end(true) before that. If either call were missing or doubled, the next end(true), which closes the title row, would close the wrong thing.

I give the new groups keys of their own, 880272409 and 876324869, which differ from each other and from 876324868 in the branch just before. The two badges then come and go independently: when friendCount drops to zero, the composer sees a different key at that position and replaces only the friend group.

A shared helper that draws a badge from a count and two colors is tempting, since the new block repeats the node steps. I leave that alone here. The class comment describes every layout node as following one fixed order written into the body, and moving the existing badge out would mean reworking code that does its job, alongside a change in what users see. If a third badge ever appears, the helper becomes the better choice.

One layout risk remains. The title is cut with an ellipsis when it is too long, but it probably takes its width before the badges do, so a very long translation could leave them little room. That probably applies to the single badge already, and a second one makes it somewhat more likely to show. It still has to be checked with the longest translated title on a narrow screen. The comments on the class, on friends and on countState all speak of one shared badge, so they need to be brought in line as well.

A test should pin down four cases: 2 and 3 show both badges in that order, 2 and 0 show only the first, 0 and 3 show only the friend badge, and 0 and 0 show none. I would also recompose from 0 and 3 to 2 and 0 within one composition, because that swaps both groups at once and would expose any imbalance between the start and end calls.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a notifications panel inside the given ExpenseRowScope. It has a
- * header row with a translated title, an optional count badge and a close icon button, then a
+ * header row with a translated title, two optional count badges (one for the countState list, one
+ * for friends) and a close icon button, then a
  * scrolling lazy list filling the remaining space, then a 60-tall close bar. The body runs only
  * when the composer says to execute; otherwise it skips its whole group. Each layout node follows
  * one order: capture the key hash and locals, start or reuse the node, apply measure policy,
@@ -19,13 +20,14 @@
     public final ZeroTimeSource listState;
 
     /**
-     * Its size is added to the countState list size for the badge, and the list itself is handed
-     * to the list content lambda.
+     * Its size is shown in a header badge of its own, next to the countState badge, and the list
+     * itself is handed to the list content lambda.
      */
     public final List friends;
 
     /**
-     * Its value is cast to a List whose size counts toward the header badge.
+     * Its value is cast to a List whose size is shown in the first header badge. Friends are not
+     * part of that number.
      */
     public final LanguageState countState;
 
@@ -163,9 +165,9 @@
             List friends = this.friends;
             int friendCount = friends.size();
             LanguageState countState = this.countState;
-            // For example, a countState list of 2 items plus 3 friends gives a badge showing 5.
-            // When both are empty the badge is left out.
-            int badgeCount = ((List) countState.getValue()).size() + friendCount;
+            // For example, a countState list of 2 items and 3 friends give a badge showing 2 and a
+            // friend badge showing 3. Each badge is left out when its own list is empty.
+            int badgeCount = ((List) countState.getValue()).size();
             if (badgeCount > 0) {
                 // The two branches open replace groups with different keys, so the composer can
                 // tell the badge layout from the empty one. Both groups are closed by end(false)
@@ -197,6 +199,37 @@
                 composerImpl.end(true);
             } else {
                 composerImpl.startReplaceGroup(876324868);
+            }
+            composerImpl.end(false);
+            // The friend badge follows the same pattern: one of two replace groups is opened, and
+            // the shared end(false) below closes it.
+            if (friendCount > 0) {
+                composerImpl.startReplaceGroup(880272409);
+                // The button color tells this badge apart from the accent-colored one above. Its
+                // text uses the theme text color, the same pairing as the close bar.
+                Modifier friendBackground = PaddingModifier.paddingSymmetric(BorderModifiers.background(ClipModifier.clip(modifierCompanion, RoundedCorners.CIRCLE), ThemeColors.buttonColor(composerImpl), RectangleShapes.RECTANGLE), 6.0F, 2.0F);
+                MeasurePolicy friendPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.TopStart, false);
+                int friendKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                CompositionLocalMap friendLocalMap = composerImpl.currentCompositionLocalMap();
+                Modifier friendModifier = ComposedModifiers.materialize(composerImpl, friendBackground);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composerImpl, setMeasurePolicy, friendPolicy);
+                NodeUpdater.set(composerImpl, setLocals, friendLocalMap);
+                LayoutHelpers.applyKeyHash(friendKeyHash, composerImpl, setKeyHash, composerImpl, onReuse);
+                NodeUpdater.set(composerImpl, setModifier, friendModifier);
+                String friendText = String.valueOf(friendCount);
+                TextStyle baseFriendStyle = LocalTypography.current(composerImpl).bodySmall;
+                TextComponent.text(friendText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyle.copy(baseFriendStyle, textColor, FontSizeHelper.sp(11), FontWeight.Bold, null, 0L, null, 0, 0L, null, null, 16777208), composerImpl, 0, 0, 131070);
+                // Closes the friend badge box node, leaving its replace group open.
+                composerImpl.end(true);
+            } else {
+                composerImpl.startReplaceGroup(876324869);
             }
             composerImpl.end(false);
             // Closes the title row node opened with titleWeight.
